Extra parameters given to buildUrl or buildSpaUrl cannot change a value that the builder adds itself. If a caller passes "pc" or "auth", the query carries the key twice, with the built-in value first, and the page has to guess which one counts. Callers should be able to ask that their extra parameters take the place of built-in ones with the same name, so that each such key appears only with the caller's value. This must be opt-in: existing calls keep producing the same URLs. Keys already in the base URL are left alone.

buildSpaUrl starts from the base URL and appends a fixed series of query parameters: build and version values, device values, "sf", "pc", "retrieverId", "phone", "auth" and "noPass". The caller's map goes on afterwards. Uri.Builder only appends, so a key that is already in the query is written again rather than changed. The comment above the final loop says this openly and uses "auth" as its example.

That makes the map good for adding parameters but useless for adjusting one. Common readers, such as Uri.getQueryParameter on Android or URLSearchParams.get in a page, return the first value for a repeated key. The built-in value comes first, so for such a reader the caller's value is ignored without any sign of it. Another reader might take the last value, so the same URL can mean different things to different consumers.

Take a call with the extras "pc" set to "Kiosk". Under the present lines the query contains pc=Universal in the middle and pc=Kiosk at the end. With the new option turned on, the builder leaves out its own "pc", and the query contains only pc=Kiosk, still at the end. With the option off, both pairs appear in exactly the places they have now.

I make the choice explicit through a trailing replaceDefaults parameter that defaults to false. Simply making the map win every time would be shorter, but it would change the URL for any caller that already repeats a key, and a page may depend on the first value. UrlOpener calls buildUrl, so the option has to exist on both functions, and buildUrl only forwards it. Its conversion of extra values to text changes values and not keys, so the names still match.

Both functions are @JvmStatic, and a default argument alone would remove the present JVM signature. I add @JvmOverloads to each of them so that the six-argument form still exists for Java code and for Kotlin code compiled earlier. Kotlin source that passes six arguments compiles as before and gets false.

For the mechanism, I work out a set of overridden names before the try block: the keys of the map when replaceDefaults is set and the map is not null, and an empty set otherwise. A small private extension on Uri.Builder then appends a built-in parameter only when its name is not in that set, and returns the builder in both cases so the existing chains keep their shape. The alternative is to build the full query, clear it and write it back without duplicates. That would also rewrite whatever query the base URL brought along, and it would do more work to reach a result that skipping gives directly.

The "noPass" branch needs some care, because it has two sources of its own: the str4 argument and the pass code from the session's verify response. Today an explicit argument beats the session, and that ordering stays. Both appends go through the new helper, so an extra "noPass" beats either source when replacement is requested. For example, with str4 as "7" and an extra "noPass" of "9", the query now holds noPass=7 and later noPass=9. With replacement on it holds only noPass=9. The comment above the branch has to say so, since "an explicit noPass argument wins" would no longer be the full rule.

Replacement suppresses the append, not the reading of the built-in value. This matters mainly for "retrieverId", whose value comes from context.getString. A context without that resource throws, and the function then returns the base URL, even if the caller supplies its own "retrieverId". I prefer to keep that failure behaviour the same in both modes rather than add a lazy value for one parameter, and I record it in the comment beside the call.

The option covers only parameters that this function adds. If the base URL already contains "auth", that pair stays, and an extra "auth" is appended as a second one, because the base string belongs to the caller, who can change it directly. A null or empty map with the option on gives an empty set, so every built-in parameter is written as usual. Extras that match no built-in name are appended in either mode.

A test should fix the default first: six arguments with an extra "pc" still give two "pc" values, "Universal" followed by the caller's. With replacement on, Uri.getQueryParameters for "pc" should return one element, while an untouched key such as "platformType" still returns "ANDROID". A further case should pass both str4 and an extra "noPass" and expect only the extra. One more should put a key in the base URL and check that it survives. Running the "pc" case through buildUrl with a non-string value would also confirm that the option is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing URL for a web page by adding build, version, device, camera, session and
  * caller query parameters to a base URL, and holds a few small static helpers. buildUrl passes its
- * arguments to buildSpaUrl after turning the extra parameter values into text. If building the URL
+ * arguments to buildSpaUrl after turning the extra parameter values into text. On request, an extra
+ * parameter takes the place of a built-in one with the same name. If building the URL
  * throws, the exception is wrapped, sent to Crashlytics, and the base string is returned
  * unchanged. The other helpers fetch the TransferApi from ComponentHolder, wrap a value in a
  * success Outcome, run a block while blocking the calling thread, and turn a file Uri into a File.
@@ -27,46 +28,56 @@
     companion object {
         @JvmField
         var appBootstrap: AppBootstrap? = null
+
+        /**
+         * Adds the built-in parameters and then the extra ones in [map] to the base URL [str].
+         * With [replaceDefaults] set, a built-in parameter whose name is a key of [map] is left
+         * out, so only the extra value is sent. Parameters of the base URL itself always stay.
+         */
         @JvmStatic
-        fun buildSpaUrl(str: String, str2: String?, str3: String?, context: Context, str4: String?, map: Map<String, String>?): String {
+        @JvmOverloads
+        fun buildSpaUrl(str: String, str2: String?, str3: String?, context: Context, str4: String?, map: Map<String, String>?, replaceDefaults: Boolean = false): String {
+            val overridden: Set<String> = if (replaceDefaults && map != null) map.keys else emptySet()
             return try {
                 val buildUpon = Uri.parse(str).buildUpon()
                 ComponentHolder.getComponent()
-                val withVersions = buildUpon.appendQueryParameter("appBuild", "731")
-                    .appendQueryParameter("appVersion", ComponentHolder.getComponent().appVersion)
-                    .appendQueryParameter("platformVersion", ComponentHolder.getComponent().platformVersion)
+                val withVersions = buildUpon.appendDefault(overridden, "appBuild", "731")
+                    .appendDefault(overridden, "appVersion", ComponentHolder.getComponent().appVersion)
+                    .appendDefault(overridden, "platformVersion", ComponentHolder.getComponent().platformVersion)
                 ComponentHolder.getComponent()
-                val builder = withVersions.appendQueryParameter("platformType", "ANDROID")
-                    .appendQueryParameter("deviceBrand", ComponentHolder.getComponent().deviceBrand)
-                    .appendQueryParameter("deviceModel", ComponentHolder.getComponent().deviceModel)
-                    .appendQueryParameter("deviceId", ComponentHolder.getComponent().deviceId)
-                    .appendQueryParameter("installId", ComponentHolder.getComponent().installId)
-                    .appendQueryParameter("frontCameraAvailable", CameraSupport.hasFrontCamera(context).toString())
-                    .appendQueryParameter("sf", str2)
-                builder.appendQueryParameter("pc", "Universal")
+                val builder = withVersions.appendDefault(overridden, "platformType", "ANDROID")
+                    .appendDefault(overridden, "deviceBrand", ComponentHolder.getComponent().deviceBrand)
+                    .appendDefault(overridden, "deviceModel", ComponentHolder.getComponent().deviceModel)
+                    .appendDefault(overridden, "deviceId", ComponentHolder.getComponent().deviceId)
+                    .appendDefault(overridden, "installId", ComponentHolder.getComponent().installId)
+                    .appendDefault(overridden, "frontCameraAvailable", CameraSupport.hasFrontCamera(context).toString())
+                    .appendDefault(overridden, "sf", str2)
+                builder.appendDefault(overridden, "pc", "Universal")
                 // The value comes from a string resource of the passed context, so a context
-                // without that resource throws and the base URL is returned instead.
-                builder.appendQueryParameter("retrieverId", context.getString(2131952901))
+                // without that resource throws and the base URL is returned instead, even when
+                // an extra parameter replaces the value.
+                builder.appendDefault(overridden, "retrieverId", context.getString(2131952901))
                 if (str3 != null) {
-                    builder.appendQueryParameter("phone", str3)
+                    builder.appendDefault(overridden, "phone", str3)
                 }
-                builder.appendQueryParameter("auth", "2")
-                // An explicit noPass argument wins. Otherwise the pass code from the session's
-                // verify response is used, and the parameter is left out when either the response
-                // or its pass code is null.
+                builder.appendDefault(overridden, "auth", "2")
+                // An explicit noPass argument wins over the session. Otherwise the pass code from
+                // the session's verify response is used, and the parameter is left out when either
+                // the response or its pass code is null. A replacing extra parameter beats both.
                 if (str4 != null) {
-                    builder.appendQueryParameter("noPass", str4)
+                    builder.appendDefault(overridden, "noPass", str4)
                 } else {
                     val verifyResponse = SessionManager.getInstance().getVerifyResponse()
                     if (verifyResponse != null) {
                         val passCode = verifyResponse.passCode
                         if (passCode != null) {
-                            builder.appendQueryParameter("noPass", passCode.toString())
+                            builder.appendDefault(overridden, "noPass", passCode.toString())
                         }
                     }
                 }
-                // Extra parameters go last. Uri.Builder appends rather than replaces, so a key
-                // that is already present, such as "auth", ends up in the query twice.
+                // Extra parameters go last. Uri.Builder appends rather than replaces, so without
+                // replaceDefaults a key that is already present, such as "auth", ends up in the
+                // query twice. A key that the base URL carries is repeated either way.
                 if (map != null) {
                     for (entry in map.entries) {
                         builder.appendQueryParameter(entry.key, entry.value)
@@ -81,10 +92,16 @@
             }
         }
 
+        // Appends a built-in parameter unless an extra parameter takes its place.
+        private fun Uri.Builder.appendDefault(overridden: Set<String>, key: String, value: String?): Uri.Builder {
+            return if (key in overridden) this else appendQueryParameter(key, value)
+        }
+
         // UrlOpener's form of buildSpaUrl: no landing url builds nothing; the params go in as text.
         @JvmStatic
-        fun buildUrl(first: String?, second: String?, third: String?, activity: Context, fifth: String?, o: Map<String, Any>?): String? {
-            return buildSpaUrl(first ?: return null, second, third, activity, fifth, o?.mapValues { it.value.toString() })
+        @JvmOverloads
+        fun buildUrl(first: String?, second: String?, third: String?, activity: Context, fifth: String?, o: Map<String, Any>?, replaceDefaults: Boolean = false): String? {
+            return buildSpaUrl(first ?: return null, second, third, activity, fifth, o?.mapValues { it.value.toString() }, replaceDefaults)
         }
 
         @JvmStatic
